The app records the device language and country only once, at startup. If the user changes the system locale while the app is running, the language and locale values sent with later requests still show the old setting until the process restarts. They should follow the device locale whenever the configuration changes, so the server sees the language the user is currently using.

At startup, initSysInfo reads Locale.getDefault() twice. It stores getLanguage() in Meta.sys_language and getCountry() in Meta.sys_locale, and puts both into Meta.infoMap under "sys_language" and "sys_locale". The comment there already admits the gap: onConfigurationChanged only calls super, so a locale switch during the process lifetime is never picked up. Anything that builds requests from Meta.infoMap, which is probably how the network layer uses it, keeps sending the startup values.

The fix belongs in onConfigurationChanged, because that is where the Application learns about a new configuration. I don't want to copy the four assignments a second time. Instead I move them into a small private helper, updateLocaleInfo(Locale), which writes both Meta fields and both infoMap entries. initSysInfo calls it with Locale.getDefault(), and onConfigurationChanged calls it with the locale from the new configuration. That keeps the key names and the field-then-map pattern in one place, so the two paths cannot drift apart. I take newConfig.locale rather than calling Locale.getDefault() again because the configuration passed in is the authoritative new state. If that field is null, I fall back to Locale.getDefault() so the helper never gets a null. I considered re-running all of initSysInfo on every configuration change. I rejected it because it would re-read preferences, the package info and the device id for an event that only concerns locale, and it could throw NameNotFoundException from a callback that has no reason to.

On edge cases: onConfigurationChanged also fires for orientation and other changes. In those cases it simply rewrites the same language and country, which is harmless. A locale with no country, such as plain French, gives getCountry() as an empty string. That is exactly what startup would store today, so the format does not change. If initSysInfo stopped early because getAppVersion threw, the locale entries were never set at startup. After this change, the first configuration change fills them in. That is an improvement and does not conflict with anything. The test subclass only overrides onCreate and calls super, so it is unaffected.

For example, the app starts under English (US), so sys_language is "en" and sys_locale is "US". The user then switches the device to German (Germany). Today both values stay "en" and "US" in Meta and infoMap. With the new lines, onConfigurationChanged receives a locale of de_DE and sets them to "de" and "DE". At startup itself, the results are identical to before, because the helper makes the same calls on the same Locale.getDefault().

A test should pin down two things. After onCreate, infoMap holds the default locale's language and country. Calling onConfigurationChanged with a Configuration whose locale is set to a different Locale updates both Meta.sys_language and Meta.sys_locale, and their infoMap entries, to that locale's values. The comment in initSysInfo that claims later changes are not reflected must be corrected as well.

@@ -84,6 +84,13 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Keep the reported language and country in step with the device locale, so values taken
+		// from Meta.infoMap after a locale switch carry the new setting.
+		Locale locale = newConfig.locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		updateLocaleInfo(locale);
 	}
 
 	public void onTerminate() {
@@ -188,10 +195,18 @@
 		Meta.sys_token = "";
 		Meta.infoMap.put("sys_token", Meta.sys_token);
 		// Language and country come from the default locale at startup; onConfigurationChanged
-		// only calls super, so later locale changes are not reflected here.
-		Meta.sys_language = Locale.getDefault().getLanguage();
+		// refreshes them when the device locale changes later.
+		updateLocaleInfo(Locale.getDefault());
+	}
+
+	/**
+	 * Writes the language and country of the given locale to Meta and to infoMap under the
+	 * sys_language and sys_locale keys.
+	 */
+	private void updateLocaleInfo(Locale locale) {
+		Meta.sys_language = locale.getLanguage();
 		Meta.infoMap.put("sys_language", Meta.sys_language);
-		Meta.sys_locale = Locale.getDefault().getCountry();
+		Meta.sys_locale = locale.getCountry();
 		Meta.infoMap.put("sys_locale", Meta.sys_locale);
 	}
 
